In the calendar's course filter, choosing a course that no longer has a matching stored course does nothing. The label and the filter stay as they were, and the practices are not reloaded. The choice should instead fall back to showing all practices, so every pick gives a visible result.

In the default case, the calendar filter dialog treats every index below `courseNames.size() - 1` as a course. It walks `realmCourses` looking for a course whose name equals the picked entry. When the iterator runs out, it returns at once. That path skips the label update and the filter change. It does not create a new `PracticeLoader`, and it skips the listener's own `courseDialog.dismiss()`. The names list and the Realm results can drift apart, for example when a course is deleted while the dialog's list was already built. The user then taps an entry and nothing useful happens.

The natural fallback already exists in the same switch branch. The last entry of `courseNames` is the "all" entry, and the else branch shows it by setting the label to that entry, setting `selectedFilter` to "all" and reloading. I reuse that behaviour for the no-match path. I point the label at the last entry, index `size() - 1`, rather than at the stale name, so the label matches the filter actually applied. I keep that index in a local so the comparison and the fallback use the same value. The three steps of label, filter and reload go into a small private static helper. I considered inlining them again, but a third copy of the same three lines inside the loop would be noisy. The matched and "all" branches keep their current lines, so their behaviour is untouched.

Take courseNames as ["Anapana", "Vipassana", "All"], where only "Vipassana" is stored, and which is 0. Today the loop exhausts and returns, and the label and filter keep their old values. With the change, the label becomes "All", `selectedFilter` becomes "all", practices reload, and the dialog is dismissed. With which = 1, the match is found and the result is the same as now. With which = 2, the else branch runs unchanged.

The comment above the branch says a missing title returns early and leaves things unchanged. It has to be rewritten to describe the fallback. A test should pin down a stale index: it should end with the filter set to "all", the label set to the last entry, and the dialog dismissed. Picks that match a stored course and the "all" pick should behave exactly as before.

@@ -115,15 +115,19 @@
             default: {
                 CalendarFragment.BackgroundExecutor executor = (CalendarFragment.BackgroundExecutor) target;
                 // Indices before the last one are matched against stored courses by title; the last one means
-                // "all". If no course title matches, this returns early, and the filter and dialog
-                // stay unchanged.
-                if (which < executor.fragment.courseNames.size() - 1) {
+                // "all". If no course title matches, for example because the course was deleted after the
+                // list was built, the filter falls back to "all", the label shows the last entry and the
+                // dialog closes.
+                int allIndex = executor.fragment.courseNames.size() - 1;
+                if (which < allIndex) {
                     RealmResults<Course> courses = executor.fragment.realmCourses;
                     Iterator<Course> iterator = courses.iterator();
 
                     Course course;
                     do {
                         if (!iterator.hasNext()) {
+                            applyFilter(executor, executor.fragment.courseNames.get(allIndex), "all");
+                            executor.fragment.courseDialog.dismiss();
                             return;
                         }
 
@@ -146,4 +150,11 @@
             }
         }
     }
+
+    // Shows the given label, sets the fragment's filter and reloads its practices.
+    private static void applyFilter(CalendarFragment.BackgroundExecutor executor, String label, String filter) {
+        executor.fragment.selectedText.setText(label);
+        executor.fragment.selectedFilter = filter;
+        executor.fragment.new PracticeLoader().loadPractices();
+    }
 }
